App-open ads go stale, but this wrapper keeps a loaded ad forever. Once an ad is loaded, it counts as ready until someone shows it. Because loading is refused while an ad is held, a wrapper that goes hours without a show never requests a fresh one. When a show finally happens, the user gets an ad that is hours old.

A held ad should count only for a limited time after it loads. After that it should be dropped rather than shown, so the next load can fetch a fresh one. An ad that is on screen at that moment must not be disturbed.

Today the wrapper's idea of "ready" is a single null check. isReady() returns ad != null, and ad is set in onAdLoaded. It is cleared in only three places: clearAd(), onAdFailedToShow and onAdDismissed. Nothing else ever resets it. The load() gate also requires !isReady(). So once an ad arrives, load() takes the rejection branch on every call and goes straight to finishTimeout(false). No new request is made until the held ad has been shown and dismissed, or someone calls clearAd().

That is the real weakness. App-open ads are meant to be shown soon after loading. Holding one for hours and then displaying it is exactly what the format is not for. Worse, the held ad blocks its own replacement, because of the load gate. The wrapper has no notion of how old its ad is. lastLoadTime is the only timestamp, and it is stamped on failures too. It exists to space out requests, not to date the ad that is held.

Take an example. An ad loads at currentTimeMillis() = 1,000,000. Today, at 15,400,000 and at any later time, isReady() is still true, load() refuses, and show() displays that ad. I want a fixed lifetime of four hours, which is 14,400,000 ms. At 15,399,999 the ad's age is 14,399,999 and it is still good. At 15,400,000 the age equals the lifetime, the ad is dropped, and isReady() answers false. The next load() then passes the gate if the other conditions hold. With a request period of 30,000, the check is lastLoadTime + period, or 1,030,000, against 15,400,000, so it passes easily.

I need a timestamp that belongs to the ad itself, so I add adLoadedTime. It is set in onAdLoaded next to the ad, in the same units as currentTimeMillis(). It is reset to 0 everywhere ad is set to null: clearAd(), onAdFailedToShow and onAdDismissed. I could reuse lastLoadTime, but it is also written by onAdFailedToLoad. It is probably also touched by the shared request logic in the parent class. Tying expiry to it would mix two meanings, so a separate field is the honest choice.

The lifetime is a private constant, AD_LIFETIME_MS, written as TimeUnit.HOURS.toMillis(4) so the value reads as a duration. That needs an import of java.util.concurrent.TimeUnit. I do not take the value from AdUnitConfig. Its getters that I know of are getAdUnit, getId, getRequestPeriod and getRequestTimeout, none of which is an ad lifetime. Changing the config format would also touch data the server supplies. A constant keeps this change local.

Next, where to enforce the expiry. isReady() already sits at every decision point: the load() gate and the early return at the top of show(). The slot manager probably asks it as well. So I make isReady() drop an expired ad first, and only then do its null check. Putting the check only in show() is the other choice the code suggests. But that would leave load() blocked by a stale ad, and that blocking is half the problem. Dropping inside isReady() fixes both paths at once, with no change to the gate expression in load().

Dropping is a small private method, discardIfExpired(). It nulls ad, zeroes adLoadedTime, and calls reportEvent("YandexAppOpenAdExpired"). That is the same call the wrapper already uses for its loaded, shown, clicked and impression events, so an expiry can be told apart from a plain no-ad in those reports. I do not add an AdEventTracker event. The EventType values it has today are Request, Loaded, NoFill, Click and Impression, and none of them means expiry.

The edge case that matters most is an ad that ages past the lifetime while it is on screen. isReady() may still be called during that time, and dropping the ad under the SDK is wrong. Its own onAdDismissed or onAdFailedToShow will clear it. The static showing flag is not the right guard, because it is shared by every wrapper. Using it would mean one wrapper's display postpones expiry in all the others.

So I add an instance flag, adOnScreen. It is raised next to showing = true, just before ad.show(context). It is lowered in onAdFailedToShow and onAdDismissed. discardIfExpired() leaves the ad alone while that flag is set. If those callbacks never come, adOnScreen stays raised, just as showing already does today. I keep the behaviour the same there, since fixing a stuck flag is a separate concern.

Clock behaviour is the other edge. If currentTimeMillis() is wall-clock based, and it probably is, the clock can move backwards after a load. The age would then come out negative. Treating a negative age as fresh would let the ad live forever, which is the bug again. So isExpired() treats age < 0 as expired, just as it treats age >= AD_LIFETIME_MS. Dropping one ad after a clock jump costs a single reload, while trusting it could cost hours. With no ad held, isExpired() is false, so isReady() on an empty wrapper behaves as before.

What callers see changes in two ways. isReady() now returns false for an ad older than four hours where it returned true before. show() on such a wrapper takes the early return and gives back showing, which is false unless another wrapper is on screen. That is the same answer it gives today for a wrapper with no ad. Nothing changes in the constructor or in how AdSlotManager builds the wrapper with new AppOpenAdWrapper(config, this). load(), clearAd(), getConfig() and the show() contract keep their signatures and meanings for fresh ads.

Several comments become false and need mending. The class header should say that a held ad only lasts for its lifetime. The javadoc on ad says it is held until dismissal or a show failure and that isReady() is only a null check, and both statements are now wrong. The gate comment in load() should say that it refuses only while a fresh ad is held.

A test should pin down the lifetime boundary: with an ad loaded at t, isReady() is true at t + lifetime − 1 and false at t + lifetime. Because the check is age >= AD_LIFETIME_MS, the boundary itself counts as expired. The test should also check that load() then passes its gate and counts a Request event. Once the wrapper has been through show() and its ad is on screen, isReady() must stay true past the lifetime. After onAdDismissed, both ad and adLoadedTime must be cleared. A backwards clock must also be covered: a load at t followed by a check at t − 1 must answer not ready. Since currentTimeMillis() is inherited, a test can probably override it in a subclass to drive these times.

@@ -1,6 +1,9 @@
 /*
  * Wraps one Yandex app-open ad unit. load() requests an ad only when several throttling checks
- * pass and keeps the result in ad; show() then displays that ad on an Activity. Load state lives
+ * pass and keeps the result in ad; show() then displays that ad on an Activity. A held ad is only
+ * good for AD_LIFETIME_MS after it loaded: once older than that it is dropped the next time the
+ * wrapper is asked whether it is ready, so a stale ad is never shown and never blocks a fresh
+ * load. An ad that is on screen is left alone until its own dismiss or failure. Load state lives
  * in fields inherited from AdRequest2: unitId, loading, lastLoadTime and callback. The static
  * showing flag is shared by every instance, so a show() on any wrapper is refused while another
  * app-open ad is on screen. Request, load, no-fill, click and impression events go to
@@ -34,14 +37,33 @@
 
 import org.telegram.messenger.ApplicationLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenAdWrapper extends AdRequest2 implements AdSlot {
     private AppOpenAdLoader loader;
     private AdRequest request;
     /**
-     * Holds the loaded ad until it is dismissed or fails to show. isReady() is only a null check
-     * on it, and load() refuses to start while it is set.
+     * How long a loaded ad may be held before it counts as stale, in the units of
+     * currentTimeMillis(). App-open ads are meant to be shown soon after loading, so an older ad
+     * is dropped instead of shown.
+     */
+    private static final long AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Holds the loaded ad until it is dismissed, fails to show or outlives AD_LIFETIME_MS.
+     * isReady() drops an expired ad before its null check, and load() refuses to start while a
+     * fresh ad is set.
      */
     private AppOpenAd ad = null;
+    /**
+     * When ad was loaded, in the same units as currentTimeMillis(); 0 while no ad is held.
+     * Kept apart from lastLoadTime, which failed loads stamp as well.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * True from the moment this wrapper hands its ad to ad.show(context) until the SDK reports it
+     * dismissed or failed. While it is set the ad is never dropped for age.
+     */
+    private boolean adOnScreen;
     private AdUnitConfig model;
     private AdShownListener listener;
     /**
@@ -62,12 +84,14 @@
     @Override
     public void clearAd() {
         ad = null;
+        adLoadedTime = 0;
     }
 
     @Override
     public void load(@Nullable Callback2 callback) {
         this.callback = callback;
-        // A load starts only if the SDK is initialized, no ad is held, the unit id is non-empty,
+        // A load starts only if the SDK is initialized, no fresh ad is held (isReady() drops an
+        // expired one first), the unit id is non-empty,
         // no load is in flight, and the request period has passed since lastLoadTime (same units
         // as currentTimeMillis()). Example: lastLoadTime 1000 and period 30000 give an earliest
         // new request at 31000.
@@ -92,6 +116,8 @@
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 // Save loaded ad. You will show it later.
                 ad = appOpenAd;
+                // The ad's own age is measured from here; see AD_LIFETIME_MS.
+                adLoadedTime = currentTimeMillis();
                 loading = false;
                 // Success and failure both stamp lastLoadTime, so the request period also spaces
                 // out retries after a failed load.
@@ -120,7 +146,34 @@
 
     @Override
     public boolean isReady() {
+        discardIfExpired();
         return ad != null;
+    }
+
+    /**
+     * Whether the held ad is older than AD_LIFETIME_MS. False when no ad is held.
+     */
+    private boolean isExpired() {
+        if (ad == null) {
+            return false;
+        }
+        long age = currentTimeMillis() - adLoadedTime;
+        // A negative age means the clock moved backwards since the load. The real age is then
+        // unknown, so the ad is treated as stale rather than trusted indefinitely.
+        return age < 0 || age >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Drops the held ad if it has expired, so it is neither shown nor blocks the next load.
+     * An ad that this wrapper has on screen is kept; its dismiss or failure callback clears it.
+     */
+    private void discardIfExpired() {
+        if (adOnScreen || !isExpired()) {
+            return;
+        }
+        ad = null;
+        adLoadedTime = 0;
+        reportEvent("YandexAppOpenAdExpired");
     }
 
     @Override
@@ -151,6 +204,8 @@
             public void onAdFailedToShow(@NonNull AdError adError) {
                 // Called when ad failed to show
                 ad = null;
+                adLoadedTime = 0;
+                adOnScreen = false;
                 showing = false;
             }
 
@@ -159,6 +214,8 @@
                 // Called when ad is dismissed
                 // Clean resources after Ad dismissed
                 ad = null;
+                adLoadedTime = 0;
+                adOnScreen = false;
                 showing = false;
             }
 
@@ -180,6 +237,9 @@
             // The flag is raised before ad.show(context), so a second show() arriving before
             // onAdShown already returns early.
             showing = true;
+            // From here the ad belongs to the SDK; it must not be dropped for age until the SDK
+            // reports it dismissed or failed.
+            adOnScreen = true;
             ad.show(context);
             return true;
         }
